The play-list dialog keeps several pages alive at once, and each page copies its own empty flag to the model shared with the parent. A page the user is not looking at can therefore overwrite the state of the page in front. Hidden pages also reload their song list on every history change.

The shared empty state should always be that of the page in front, including right after a swipe. A hidden page that already has its history list should refresh once, when it is shown. First loads must still happen early.

Every page of this dialog observes the empty flag of its own `currentViewModel` and writes each value straight to `parentViewModel.emptyFlag`. The comment on that line admits the consequence: when several pages are alive, the page that emitted last decides the shared value. The parent has one flag for the whole dialog, so the order of emissions picks the winner, and what the user is looking at plays no part.

A concrete case shows the problem. Suppose page 0 is in front and has emitted false, and page 1 is alive beside it and then emits true because its list is empty. Under the present lines the shared flag goes false and then true, although the visible page has songs. Swiping does not repair it either, because the only write to the shared flag sits in the observer, and a swipe alone does not make a page's flag emit again.

The history observer has a related weakness. Whenever `historyPlayLists` changes, every page with an active observer calls `loadSongList`, as long as its model's `isEmpty()` returns false. With three pages alive and two changes arriving while the user stays on one page, that is up to six loads, and four of them serve pages that are not in front. Such a load probably also touches the page's empty flag, which feeds the first problem.

Both problems come from the same gap: a page acts on shared events without asking whether it is in front. The class already receives that information in `setUserVisibleHint`, where it submits the exposure record. I therefore use the fragment's own `userVisibleHint` as the test, wrapped in `isPageInFront()`. A separate boolean would only duplicate state that the superclass already keeps, and it could drift away from it.

The hint defaults to true on a fragment. If a host never calls `setUserVisibleHint`, every page counts as being in front and the dialog behaves as it does today. That is the safe direction to fail in, because the opposite default would leave the shared flag unset. The adapter creates its pages through `PlayListDialogFragment.newInstance()`, and that call is unaffected. That the adapter's pager drives the hint is my inference from the exposure code, and it should be checked.

For the empty flag, the observer now goes through `onEmptyFlagChanged`, which returns early when the page is hidden. Nothing is lost by dropping the emission, because the page model's `LiveData` keeps its latest value. When the page comes to the front, `publishEmptyFlag` reads that value and hands it over. In the example, the shared flag stays false while page 0 is in front, becomes true when the user swipes to page 1, and returns to false on the way back.

Two details matter in that handover. A page whose flag has no value yet leaves the shared flag alone, since writing null would tell the parent nothing, and the page's first emission will reach the parent through the observer anyway. The handover also skips the write when the shared flag already holds the same value, so swiping between two filled pages does not wake the parent's observers for no reason. Emissions from the page in front are still forwarded as they are, equal or not.

For the history list I considered deferring every load of a hidden page, which would be simpler. However, a neighbouring page would then be blank when the user first swipes to it, and keeping neighbours alive is useful mainly because they are ready. So the first load still runs at once, and only later reloads wait. `historyLoaded` separates the two cases, and `historyReloadPending` remembers that at least one change was put off.

`historyLoaded` becomes true only when the list handed to `loadSongList` is neither null nor empty. The observer may well deliver an empty list before the real one arrives. If that delivery counted as the first load, a hidden page would defer the real list and the early load would be lost. If the history is emptied later and the page reloads, the field goes back to false, so the next change is again loaded without waiting.

The load itself moves into `loadHistoryPlayList` so that the observer and the swipe path share it. It keeps the `isEmpty()` condition and the index shift for play list types that pass `isTypeFive`: page 2 still loads history index 1 in that case and index 2 otherwise. List and type are both read when the load runs, so a postponed load uses the current ones and not those from the moment of the change. Two changes behind a hidden page therefore lead to one load with the latest list.

The call from `setUserVisibleHint` needs care, because the hint can arrive before the fragment is attached or has a view. Touching `parentViewModel` at that point would probably fail for lack of a parent fragment. `onPageInFront` therefore does nothing while `view` is null. That is enough, because the observers registered in `onCreateView` deliver the current values once the view has started, and by then the hint is already true.

When the view is rebuilt while the fragment survives, the new observer receives the history list again. A hidden page that already holds a list then marks a reload as pending instead of loading, while the page in front loads immediately. I see no need to clear the pending mark when a view goes away: either the new delivery sets it again, or a load clears it.

There are costs that I accept. During a drag, a neighbouring page can show its previous history list until the pager reports it as being in front. The shared flag is also now written synchronously from inside the visibility callback, so the parent's reaction to it should be checked for anything that would restructure the pager at that moment. The exposure record keeps its place ahead of the new call, so neither its timing nor its page value changes.

A test should use two pages under one parent. With page 0 in front and holding false, an emission of true from page 1 must leave the shared flag at false, and making page 1 visible must turn it to true. A second test should check that a hidden page loads the first non-empty history list at once, performs no load for two further changes, and performs exactly one when shown. A third should set the hint to true before the fragment is attached and expect no exception.

@@ -6,9 +6,11 @@
  * fragment and shared by all pages; it carries the title, magic color, empty flag and history play
  * lists. The other is scoped to this page and holds its own list. Only page 0 builds the player
  * view models and pushes its magic color to the shared model, and the other pages observe that
- * color. Each method and callback first tests a bit of SwordSwitches.switches1; when the bit is
- * set and SwordProxy reports the call supported, the proxy's result is used and the body is
- * skipped.
+ * color. Only the page in front writes its empty flag to the shared model, and a hidden page that
+ * already holds its history play list puts off later reloads until it comes to the front. Apart
+ * from the private helpers that implement this rule, each method and callback first tests a bit of
+ * SwordSwitches.switches1; when the bit is set and SwordProxy reports the call supported, the
+ * proxy's result is used and the body is skipped.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.dialog
 
@@ -87,6 +89,18 @@
      */
     private var viewModelsBound = false
 
+    /**
+     * True once this page has loaded from a history list that was not empty. Until then a hidden
+     * page loads at once, so that it is ready before the user swipes to it.
+     */
+    private var historyLoaded = false
+
+    /**
+     * Set when the history list changes behind a hidden page that is already loaded, and cleared
+     * by the next load. Several changes in a row lead to a single reload.
+     */
+    private var historyReloadPending = false
+
     // View model shared with the parent fragment
     private val parentViewModelLazy: Lazy<PlayListDialogViewModel> = lazy(object : () -> PlayListDialogViewModel {
         override fun invoke(): PlayListDialogViewModel {
@@ -185,6 +199,85 @@
                 // model, so the parent reacts through that model.
                 parentViewModel.markLoading()
             }
+    }
+
+    /**
+     * Relies on the hint passed to setUserVisibleHint. The hint is true by default, so under a host
+     * that never sets it every page counts as being in front.
+     */
+    private fun isPageInFront(): Boolean {
+        return userVisibleHint
+    }
+
+    /**
+     * Forwards this page's empty flag to the shared model while the page is in front. A hidden
+     * page drops the emission here; its model keeps the value for publishEmptyFlag.
+     */
+    private fun onEmptyFlagChanged(flag: Boolean?) {
+        if (!isPageInFront()) {
+            return
+        }
+        parentViewModel.emptyFlag.value = flag
+    }
+
+    /**
+     * Hands the latest empty flag of this page to the shared model. A page that has not emitted a
+     * flag yet leaves the shared value alone, and an equal value is not written again.
+     */
+    private fun publishEmptyFlag() {
+        val emptyFlag = currentViewModel.emptyFlag.value ?: return
+        if (parentViewModel.emptyFlag.value != emptyFlag) {
+            parentViewModel.emptyFlag.value = emptyFlag
+        }
+    }
+
+    /**
+     * Loads at once when the page is in front or has no history list yet, and otherwise only
+     * remembers that a reload is due.
+     */
+    private fun onHistoryPlayListsChanged() {
+        if (historyLoaded && !isPageInFront()) {
+            historyReloadPending = true
+            return
+        }
+        loadHistoryPlayList()
+    }
+
+    /**
+     * Reads the history list and the play list type at the time of the call, so a postponed load
+     * uses the current ones.
+     */
+    private fun loadHistoryPlayList() {
+        historyReloadPending = false
+        // Nothing is loaded while the page model's isEmpty() returns true.
+        if (currentViewModel.isEmpty()) {
+            return
+        }
+        val historyPlayList = parentViewModel.historyPlayLists.value
+        var historyIndex = pageIndex
+        // When the current play list type passes isTypeFive, the index shifts down by one. For
+        // example, page 2 loads history index 1, page 1 loads index 0, and page 0 would pass -1.
+        if (QQMusicUtil.isTypeFive(MusicPlayerHelper.getInstance().playListType)) {
+            historyIndex = pageIndex - 1
+        }
+        currentViewModel.loadSongList(historyPlayList, historyIndex)
+        // An empty list does not count as loaded, so the first real list is not put off.
+        historyLoaded = !historyPlayList.isNullOrEmpty()
+    }
+
+    /**
+     * Brings the shared model and this page up to date when the page comes to the front.
+     */
+    private fun onPageInFront() {
+        // The hint can arrive before the fragment is attached or has a view. The observers set up
+        // in onCreateView deliver the current values in that case.
+        if (view == null) {
+            return
+        }
+        publishEmptyFlag()
+        if (historyReloadPending) {
+            loadHistoryPlayList()
+        }
     }
 
     override fun getContentLayoutId(): Int {
@@ -297,33 +390,22 @@
                             9403
                         ).isSupported
                     ) return
-                    // Copies this page's empty flag to the shared model. When several pages are
-                    // alive, the page that emitted last decides the shared value.
-                    parentViewModel.emptyFlag.value = value
+                    // Reaches the shared model only while this page is in front, so a hidden page
+                    // cannot overwrite the state of the visible one.
+                    onEmptyFlagChanged(value)
                 }
             })
 
-        // distinctUntilChanged drops an emission equal to the previous list, so a page reloads
-        // only when the history list changes. The observer ignores its argument and re-reads the
-        // parent's current value.
+        // distinctUntilChanged drops an emission equal to the previous list, so only a real change
+        // of the history list makes a page reload, at once or when it next comes to the front. The
+        // observer ignores its argument, and the load re-reads the parent's current value.
         parentViewModel.historyPlayLists.distinctUntilChanged().observe(viewLifecycleOwner, object : Observer<List<HistoryPlayListEntity>?> {
             override fun onChanged(value: List<HistoryPlayListEntity>?) {
                 val listSwitches = SwordSwitches.switches1
                 if (listSwitches != null && ((listSwitches[1181].toInt() shr 2) and 1) > 0 &&
                     SwordProxy.proxyOneArg(value, this, 9451).isSupported
                 ) return
-                // Nothing is loaded while the page model's isEmpty() returns true.
-                if (!currentViewModel.isEmpty()) {
-                    val historyPlayList = parentViewModel.historyPlayLists.value
-                    var pageIndex = pageIndex
-                    // When the current play list type passes isTypeFive, the index shifts down by
-                    // one. For example, page 2 loads history index 1, page 1 loads index 0, and
-                    // page 0 would pass -1.
-                    if (QQMusicUtil.isTypeFive(MusicPlayerHelper.getInstance().playListType)) {
-                        pageIndex = this@PlayListDialogFragment.pageIndex - 1
-                    }
-                    currentViewModel.loadSongList(historyPlayList, pageIndex)
-                }
+                onHistoryPlayListsChanged()
             }
         })
 
@@ -368,6 +450,8 @@
             // Submits an exposure record, with the page index in the int6 field, each time this
             // page becomes visible.
             ExposureStatistics.obtainByType(5021527).addInt6(pageIndex).submit()
+            // Publishes the empty flag held back while hidden and runs a postponed history reload.
+            onPageInFront()
         }
     }
 }
